The community feature introduction misbehaves when MainActivity is closing or its state is already saved. If the introduction starts then, its view event is tracked although nobody sees a dialog, which inflates the view count. If "see what's new" is handled at that moment, the resulting IllegalStateException is not caught and can crash the app.

In both situations no dialog should open, nothing should crash, and no view should be counted for an introduction that never appears. The feature must not be marked as seen either. When the activity is in a normal state, everything should work as it does today.

The introduction has two steps. `initialize` tracks `community_tutorial_0_view` and then builds and shows the `TakeATourFragment`. "See what's new" leads to `descriptionDialog`, which builds a `TutorialNewFeatureDialogFragment` and calls `show` on it. Both steps use a fragment manager that refuses ordinary transactions once the activity's state is saved, and neither step checks for that beforehand. The header comment even says that the fragment manager state is not checked.

In `initialize` the failure is contained but leaves a wrong number behind. The `track` call is the first statement inside the `try`, so the view event has already gone out when showing the dialog throws. The exception is then caught and only its trace is logged. In `descriptionDialog` the failure is worse, because `fragment.show` has no `try` around it. The handler in `initialize` does not help either: the method runs from a later click, when `initialize` has long returned.

Take an activity whose `isFinishing` is false but whose fragment manager has `isStateSaved` true. Today `initialize` tracks one view, `show` throws, and the user sees nothing. With the new check, `canShowDialog` returns false and `initialize` returns before `track`, so there is no view event and no trace. For the same state in `descriptionDialog`, the IllegalStateException currently escapes into the click handling, whereas the new code returns before the fragment is even constructed. With both values false, `canShowDialog` returns true and both methods go on exactly as before.

I considered only wrapping the second `show` in a `try`, as `initialize` already does. That would stop the crash, but the false view event would remain. Moving `track` after `show` would fix the count for a thrown exception, but it would change the order of the calls in the normal case and would still count a view on an activity that is finishing, where `show` may well succeed without the user getting to see anything. Asking first covers both cases with one condition, and the two dialogs can share it in a small private function.

I don't want to switch to a transaction that allows state loss. It would avoid the exception, but the dialog could silently disappear when the activity is restored, and the view would be counted all the same. Remembering the request and opening the dialog on the next resume is also possible, but it needs lifecycle handling that this class does not have, and that seems too much for a one-time introduction.

The flag needs some care. When the description dialog cannot open, I leave `isTutorialNewFeatureCommunityShown` alone, because the user has not seen the description. Its `onDone` remains the place where this path records the feature as seen. MainActivity creates the class and calls `initialize` itself, and it probably consults the flag before doing so, in which case the introduction comes back at a later start. That condition still has to be checked, but leaving the flag unset is right in any case.

I keep the existing `try` in `initialize` and give `descriptionDialog` the same handling around `show`. The check answers the two known conditions, while the fragment manager can also raise IllegalStateException for other reasons, and a tutorial should not take the app down for those. The comment in `initialize` names saved state as the example of what gets caught, which is no longer accurate, so it has to be reworded. The header comment's last sentence needs the same correction.

Tests should pin down both conditions separately for each step. With `isStateSaved` true, or with `isFinishing` true, `initialize` must track nothing and show nothing, and choosing "see what's new" must neither throw nor open the second dialog nor set the flag. A further case with both values false should confirm that the view event is tracked once and that the first dialog is shown under the tag `TutorialNewFeature`, so that the check cannot block the ordinary path by mistake.

@@ -4,7 +4,8 @@
  * way sets the isTutorialNewFeatureCommunityShown flag, while "see what's new" opens
  * TutorialNewFeatureDialogFragment, whose onDone sets the same flag. Clicks are tracked with
  * mixpanel, except for the close icon. Unlike the first-run tutorial, no activity tutorial flags
- * are refreshed and the fragment manager state is not checked before showing.
+ * are refreshed. While the activity is finishing or its state is saved, neither dialog is opened,
+ * no view event is tracked and the flag is left as it is.
  */
 package com.mellatro.ivf.ui.tutorial
 
@@ -16,8 +17,14 @@
 
 class TutorialNewFeature internal constructor(val mainActivity: MainActivity) {
     fun initialize() {
-        // An IllegalStateException thrown while showing, for example after the activity's state is
-        // saved, is caught so that it only logs the trace.
+        // Checked before the view event is tracked, so that an introduction which cannot appear is
+        // not counted as viewed.
+        if (!canShowDialog()) {
+            return
+        }
+
+        // Any other IllegalStateException thrown while showing is caught so that it only logs the
+        // trace.
         try {
             mainActivity.mixpanel.track(mainActivity.getString(R.string.community_tutorial_0_view))
             TakeATourFragment.newInstance(
@@ -53,6 +60,12 @@
     }
 
     private fun descriptionDialog() {
+        // This runs from a click, after initialize has returned, so the activity's state may have
+        // changed since the first dialog was shown. The flag stays unset if nothing can be opened.
+        if (!canShowDialog()) {
+            return
+        }
+
         // The listener is passed through the fragment's constructor instead of a setter. Its only
         // job is to record that the community feature has been seen.
         val fragment =
@@ -64,6 +77,17 @@
                     )
                 }
             })
-        fragment.show(mainActivity.supportFragmentManager, "TutorialNewFeatureDialog")
+        // The try in initialize does not cover this call, so it needs its own.
+        try {
+            fragment.show(mainActivity.supportFragmentManager, "TutorialNewFeatureDialog")
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    // The fragment manager rejects a dialog once the activity's state is saved, and a dialog on a
+    // finishing activity would be gone before the user could read it.
+    private fun canShowDialog(): Boolean {
+        return !mainActivity.isFinishing && !mainActivity.supportFragmentManager.isStateSaved
     }
 }
